The product-detail binder repeats itself in ways that make it tiring to read and easy to get wrong when it changes. Every view lookup in the constructor spells out its own cast. The tab switch writes the same six setters twice, with mirrored values. The sale-mode badge repeats its visibility and image handling in two branches, in the middle of show(). I want this code simplified so each decision is stated once. Nothing on screen may change: the same tab states, the same badge for each sale mode, the same failures for a wrong context.

The constructor looks up about a dozen views. Most lookups have the shape `(SomeType) view.findViewById(R.id.something)`, and a few are wrapped over two lines because the cast makes them long. The cast adds nothing a reader needs, since the field's declared type already says what the view must be. The repetition is noise, and it lets a cast drift from its field type without much notice. I want a single generic lookup helper that takes the activity and an id and returns the inferred view type. Then each assignment shrinks to the field name, the helper and the id.

I have to keep the failure behaviour of that helper the same. The helper performs an unchecked cast to T. Because T is erased, the real type check moves to the call site: when the result is assigned to, say, the `ListView list_fujian` field, the compiler inserts a check against ListView. So if a layout ever puts the wrong kind of view under one of these ids, the constructor still throws ClassCastException at that same assignment. A null from findViewById still passes through unchanged, exactly as a cast of null does today. I make the helper private and static, because it touches no state, and I suppress the unchecked warning on it alone.

The first statement of the constructor stays as it is. `Activity view = (Activity) context;` is the documented contract: a Context that is not an Activity throws ClassCastException there. The constructor's comment describes that, and it remains true. I keep the local name `view` as well, so the lines I leave alone do not need to move. The inner ScrollView line and the comment about the wrapper sit between the lookups and keep their meaning. The helper objects built from the context are untouched. The lines that change are the two runs of lookups around them.

setShow is the second place. Today it is an if/else where each branch sets the selected state of both tab texts, the visibility of both underlines, the refresh wrapper and the attachment container. The two branches are mirror images. That shape invites a later edit that updates one branch and forgets the other. I reduce it to one boolean, true exactly when showType equals 1. Each of the six setters then runs once and picks its value from that boolean: selected is the boolean or its negation, and visibility comes from a conditional between the two constants each view uses.

The comparison must stay exactly `showType == 1`. That way 0, 2 and negative values all keep selecting the attachment tab, as the method's comment promises. The underline of the unselected tab must still go INVISIBLE, not GONE. The detail underline therefore picks between VISIBLE and INVISIBLE, and so does the attachment underline. Only the refresh wrapper and layout_fujian pick between VISIBLE and GONE. I also keep the order of the six calls the same as in today's branches. The comment above setShow stays accurate without change.

To check with values: with setShow(1), the current code takes the first branch. tv_detail is selected and tv_fujian is not, line_detail is VISIBLE, line_fujian is INVISIBLE, the refresh wrapper is VISIBLE, and layout_fujian is GONE. With the new code the boolean is true and every setter lands on those same values. With setShow(0), the else branch gives tv_detail unselected, tv_fujian selected, line_detail INVISIBLE, line_fujian VISIBLE, the wrapper GONE and layout_fujian VISIBLE. The boolean is false and each conditional picks those same constants.

The third area is the badge in show(). The saleMode check is written inline as three branches. The first two both call setVisibility(View.VISIBLE) and then setImageResource. They differ only in which mipmap they pass. The third branch hides the badge. This is small, but it is a second copy of "make visible, set image", and it sits in the middle of a method whose real job is to hand one record to six helper layouts. I move it into a private method that picks the drawable id in the two matching branches, hides the badge and returns early in the fallback branch, and then makes the view visible and sets the picked image.

That private method takes the whole ProductSkuDetailVO rather than the mode value. The comparisons then stay written as `skuRO.saleMode == 1` and so on, against the same field. This means I rely on nothing about the field's declared type, whether it is a primitive or a boxed number. A method that took an `int` parameter would quietly depend on that type and could change how a boxed null fails. Inside the new method the order of calls on the badge is unchanged: visibility first, then the image. The comment explaining which modes show which badge moves with the code it describes.

Examples for the badge: a record with saleMode 3 today matches the first condition. It sets the badge VISIBLE and then loads biaoqian_xiangqingtongcai. In the new method, 3 matches the first condition, so the picked id is biaoqian_xiangqingtongcai, and the badge is made VISIBLE and given that image. A record with saleMode 2 matches neither condition, both today and in the new code, so the badge is set GONE and nothing else happens. With saleMode 4 the second condition picks biaoqian_xiangqingfeitong in both versions.

The badge call stays at the same point in show(). It runs after showProductImage and before mDetailInfo.show. The null guard at the top of show() still returns before any of it, so the method never receives a null record. Everything below the badge, including hiding the spec switch and wrapping the SKU in a new ProductSkuSaleSpecVO with mCurNumber, is left alone. Those steps carry their own comments that stay true.

I consider going further. I could replace the six helper layouts with a shared interface and a loop. The code argues against that. Most helpers' show() take a different argument: the detail info takes the sale type and state, the spec switch takes a wrapped spec object and a number, and the last two take sub-fields of the record. A common interface would hide those differences rather than remove any repetition. I could also fold setShow into a table of views and values. With only two states, a single boolean is clearer than a table.

Other code uses this class as well. The owning activity builds it, calls setShow with a tab type, calls setListener, reads list_fujian, tv_fujian_num and layout_btn directly, and calls show, setTimeCountDownText and onRefreshComplete. None of those public names or signatures change. The public fields keep their types, and setListener still wires exactly the same five views. The setter for sale state keeps its odd `setmSaleState` name, because that is how it is called.

No imports change. Every widget type is still named by a field declaration, and Activity is still used for the context cast and now also by the helper's parameter. The new helper needs nothing beyond what the file already uses. The annotation it carries is from java.lang, so it needs no import.

A test for this should pin down the observable states rather than the structure. For setShow with 1, 0 and -1, it should check the selected flags of both tab texts and the visibility constants of both underlines, the refresh wrapper and the attachment layout, including that the hidden underline is INVISIBLE and not GONE. For show() it should use records with saleMode 0, 1, 2, 3 and 4, checking the badge visibility and, where the test can observe it, the image resource. A constructor test with a plain non-Activity Context should still expect ClassCastException.

@@ -81,13 +81,12 @@
 		mContext = context;
 		Activity view = (Activity) context;
 
-		mRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.refreshView);
+		mRefreshScrollView = find(view, R.id.refreshView);
 		// The wrapper, not this inner ScrollView, is what setShow hides and what onRefreshComplete
 		// stops.
 		mScrollView = mRefreshScrollView.getRefreshableView();
-		mMultiImage = (MultiImageShowView) view
-				.findViewById(R.id.layout_multiple);
-		img_is_tongcai=(ImageView) view.findViewById(R.id.img_is_tongcai);
+		mMultiImage = find(view, R.id.layout_multiple);
+		img_is_tongcai = find(view, R.id.img_is_tongcai);
 
 		mDetailInfo = new LayoutProductDetailInfo(context);
 		mSpecSwitch = new LayoutProductDetailSpecSwitch(context);
@@ -96,18 +95,17 @@
 		mProductInfo = new LayoutProductDetailBaseInfo(context);
 		mPollcy = new LayoutProductDetailPollcy(context);
 
-		layout_btn = (LinearLayout) view.findViewById(R.id.layout_btn);
-		tv_price_report = (TextView) view.findViewById(R.id.tv_price_report);
-		tv_sellprice_report = (TextView) view
-				.findViewById(R.id.tv_sellprice_report);
-
-		tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-		tv_fujian = (TextView) view.findViewById(R.id.tv_fujian);
-		line_detail = view.findViewById(R.id.line_detail);
-		line_fujian = view.findViewById(R.id.line_fujian);
-		layout_fujian = (LinearLayout) view.findViewById(R.id.layout_fujian);
-		tv_fujian_num=(TextView) view.findViewById(R.id.tv_fujian_num);
-		list_fujian = (ListView) view.findViewById(R.id.list_fujian);
+		layout_btn = find(view, R.id.layout_btn);
+		tv_price_report = find(view, R.id.tv_price_report);
+		tv_sellprice_report = find(view, R.id.tv_sellprice_report);
+
+		tv_detail = find(view, R.id.tv_detail);
+		tv_fujian = find(view, R.id.tv_fujian);
+		line_detail = find(view, R.id.line_detail);
+		line_fujian = find(view, R.id.line_fujian);
+		layout_fujian = find(view, R.id.layout_fujian);
+		tv_fujian_num = find(view, R.id.tv_fujian_num);
+		list_fujian = find(view, R.id.list_fujian);
 	}
 	public void setSaleType(int saleType) {
 		mSaleType = saleType;
@@ -118,6 +116,15 @@
 
 	public void setCurNumber(int curNumber) {
 		mCurNumber = curNumber;
+	}
+
+	/**
+	 * The cast is checked where the result is assigned, so a view of the wrong type under an id
+	 * still throws ClassCastException in the constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Activity activity, int id) {
+		return (T) activity.findViewById(id);
 	}
 
 	/**
@@ -126,21 +133,13 @@
 	 * INVISIBLE rather than GONE, so it keeps its space and the tab row does not shift.
 	 */
 	public void setShow(int showType) {
-		if (showType == 1) {
-			tv_detail.setSelected(true);
-			tv_fujian.setSelected(false);
-			line_detail.setVisibility(View.VISIBLE);
-			line_fujian.setVisibility(View.INVISIBLE);
-			mRefreshScrollView.setVisibility(View.VISIBLE);
-			layout_fujian.setVisibility(View.GONE);
-		} else {
-			tv_detail.setSelected(false);
-			tv_fujian.setSelected(true);
-			line_detail.setVisibility(View.INVISIBLE);
-			line_fujian.setVisibility(View.VISIBLE);
-			mRefreshScrollView.setVisibility(View.GONE);
-			layout_fujian.setVisibility(View.VISIBLE);
-		}
+		boolean detail = showType == 1;
+		tv_detail.setSelected(detail);
+		tv_fujian.setSelected(!detail);
+		line_detail.setVisibility(detail ? View.VISIBLE : View.INVISIBLE);
+		line_fujian.setVisibility(detail ? View.INVISIBLE : View.VISIBLE);
+		mRefreshScrollView.setVisibility(detail ? View.VISIBLE : View.GONE);
+		layout_fujian.setVisibility(detail ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -165,17 +164,7 @@
 
 		showProductImage(skuRO.imgsUrl);
 
-		// saleMode 1 or 3 shows one badge image and 0 or 4 shows the other; any other value hides
-		// the badge completely.
-		if (skuRO.saleMode == 1 || skuRO.saleMode == 3) {
-			img_is_tongcai.setVisibility(View.VISIBLE);
-			img_is_tongcai.setImageResource(R.mipmap.biaoqian_xiangqingtongcai);
-		} else if (skuRO.saleMode == 0 || skuRO.saleMode == 4) {
-			img_is_tongcai.setVisibility(View.VISIBLE);
-			img_is_tongcai.setImageResource(R.mipmap.biaoqian_xiangqingfeitong);
-		} else {
-			img_is_tongcai.setVisibility(View.GONE);
-		}
+		showSaleModeBadge(skuRO);
 		mDetailInfo.show(skuRO, mSaleType, mSaleState);
 		// The spec switch is hidden before it is refilled, and nothing in show() makes it visible
 		// again.
@@ -197,6 +186,24 @@
 			String flashSaleBeginDate, String flashSaleEndDate) {
 		mDetailInfo.setTimeCountDownText(isShow, currentTime,
 				flashSaleBeginDate, flashSaleEndDate);
+	}
+
+	/**
+	 * saleMode 1 or 3 shows one badge image and 0 or 4 shows the other; any other value hides the
+	 * badge completely.
+	 */
+	private void showSaleModeBadge(ProductSkuDetailVO skuRO) {
+		int badgeRes;
+		if (skuRO.saleMode == 1 || skuRO.saleMode == 3) {
+			badgeRes = R.mipmap.biaoqian_xiangqingtongcai;
+		} else if (skuRO.saleMode == 0 || skuRO.saleMode == 4) {
+			badgeRes = R.mipmap.biaoqian_xiangqingfeitong;
+		} else {
+			img_is_tongcai.setVisibility(View.GONE);
+			return;
+		}
+		img_is_tongcai.setVisibility(View.VISIBLE);
+		img_is_tongcai.setImageResource(badgeRes);
 	}
 
 	public void onRefreshComplete() {
